When the server answers with an HTTP error status, every call made through ApiCommon is treated as a lost connection. The caller's onFailure runs and the user gets a generic "try again" retry dialog. This happens even when the body is the usual JSON with a flag and a message that explain the problem. Retrying just sends the same request and gets the same rejection.

Such answers should be reported like any other server answer: the flag decides between onSuccess and onError, and the server's own message reaches the callback and the alert. Genuine network failures, and error bodies without a readable flag, should keep the retry behaviour they have now.

Today the shared Retrofit callback built in execute has two branches. In success, it reads the raw body out of the TypedByteArray. Gson parses it into the callback's T, and a JSONObject provides flag and message. The flag then picks between onSuccess and onError. Anything that throws along the way, such as a missing flag, bad JSON or an exception from the callback itself, ends in onException. Unless that is handled, and unless the call runs in the background, the user sees an alert with connection_lost_please_try_again. In failure, apart from dismissing the loader and running onFinish, the only call is callback.onFailure(error). If that returns false, offerRetry runs with the same generic text.

Retrofit sends every non-2xx answer to failure. It does not matter that the server wrote a perfectly normal body. Servers like this one commonly return a 400 or 403 together with a JSON body that carries a flag and an error or message field. Such an answer, for a bid that can no longer be selected or a lock that cannot be updated, is currently indistinguishable from a dropped connection. The callback gets onFailure instead of onError, so it never sees the flag or the message. The user is offered a retry that cannot succeed, because the request will be rejected the same way again.

The fix is to route that case through the same flag handling that success already uses. Copying the block from success into failure would leave two places that must agree on how message falls back from "message" to "error" to the empty string, and on when an alert is shown. I would rather move the whole try/catch out of success into one private method, deliver, which takes the Response and the callback. success then calls deliver(response, callback), and failure calls the same method for an error response that qualifies. The lines inside deliver are the present lines unchanged: the TypedByteArray cast, the Gson parse into responseType(callback), the flag and message reads, the ACTION_COMPLETE comparison, and the onException fallback with its generic alert. The success path therefore behaves exactly as before, including a non-TypedByteArray body throwing inside the try and ending in onException.

The harder question is which errors qualify. I do not want failure to start calling onException for every 502 that comes back with an HTML page. That would swap the retry dialog for a dead-end alert on a failure that may well be transient. So failure first asks a separate predicate, carriesFlag(error.getResponse()). It returns true only when there is a response, its body is a TypedByteArray, the bytes parse as a JSONObject, and getInt("flag") succeeds. Anything else returns false, and failure falls through to the old path: onFailure, then offerRetry when it is not handled. With getInt rather than has, a body whose flag is present but not a number also stays on the retry path. It never reaches deliver only to fail there.

I considered switching on RetrofitError's kind to restrict this to HTTP errors. It is not needed. Network errors carry no response, so getResponse() is null and carriesFlag says false. For a conversion error on a 2xx answer, Retrofit 1 probably replaces the body with nothing before building the error, which also gives false; that still has to be checked against the Retrofit version in use. Either way the predicate alone decides, and I do not depend on an enum that older Retrofit builds may lack. That matters because the file calls nothing beyond getResponse and getBody on these objects today.

Inside deliver the flag still decides, for an error status just as for a success status. A body with the ACTION_COMPLETE ordinal under a non-2xx status would go to onSuccess. I think that is right: the file's contract is that the flag is the server's verdict, and second-guessing it with the status would give two rules where there was one. Any other flag goes to onError with the parsed result, the message and the flag. If onError returns false and the call is not in the background, alertPopupWithTitle shows the server's message rather than the generic connection text.

An example with the present lines: CANCEL_BID answers 400 with {"flag":x,"error":"Bid expired"}, where x is not ACTION_COMPLETE's ordinal. failure runs and the loader is dismissed. onFailure(error) is called, and since HomeActivity's callback does not handle it, a retry dialog appears with connection_lost_please_try_again. Pressing Retry calls execute with the same map and ends the same way. With the new lines the loader is dismissed the same way. carriesFlag finds an integer flag, deliver parses the body into FeedCommonResponse, and the message falls back to "Bid expired". onError(result, "Bid expired", x) runs, followed by an alert reading "Bid expired". onFinish runs once, and no retry is offered.

A second example: RENTALS_UPDATE_LOCK_STATUS, which HomeActivity runs with setBackground(true), gets a 503 whose body is an HTML page. The new JSONObject throws inside carriesFlag, which returns false. onFailure(error) runs exactly as today, and offerRetry returns at once because the call is in the background. Nothing changes for that caller.

The loader handling stays outside deliver, in success and failure. Each dismisses only when the loader flag computed in execute is true, so moving the body handling cannot make a dismissal happen twice or not at all. onFinish also stays in the callers of deliver. It runs exactly once per outcome in both branches, as today, and a later retry still produces its own onFinish.

One consequence for callers: an error status carrying a flag no longer reaches onFailure. A callback that returns true from onFailure to swallow such errors will now see onError instead, and may get an alert it did not get before. That is the point of the change, but it is a visible difference, so the class comment and the Javadoc should say it. Another edge: an error body whose shape Gson cannot turn into T throws inside deliver and ends in onException with the generic alert. That matches what a malformed success body does today, so the two statuses stay consistent.

Comments need mending. The top-of-file summary says the flag decides between onSuccess and onError and that network failures offer a retry. It should now say that error statuses with a flag go through the same flag handling, and that only the others offer the retry. The class Javadoc gains a sentence about server messages on error statuses. The comment in failure that says a network or HTTP failure offers a retry unless handled becomes false and has to be rewritten. The comment about Retrofit's parsed FeedCommonResponse being ignored moves with the code and should mention deliver.

A test should pin down four cases. A 2xx body with ACTION_COMPLETE still calls onSuccess. A 4xx body with another integer flag calls onError with the server's message and never onFailure. A 4xx body that is not JSON, or whose flag is a non-numeric string, still calls onFailure and offers the retry. A network error with no response still calls onFailure. A fifth case worth keeping: a background call with a flagged error status calls onError but shows no alert.

No imports are needed. TypedByteArray, Response, RetrofitError and JSONObject are already imported, and apart from getResponse on RetrofitError, the new code calls only methods the file already uses on those types.

@@ -4,8 +4,9 @@
  * and default parameters to the caller's map, optionally shows a loader, and then hands the
  * ApiName's ApiService method one shared Retrofit callback. That callback reads the raw body
  * twice: once with Gson into the callback's T, and once as JSON for flag and message. The flag
- * decides between onSuccess and onError. Offline and network failures offer a retry dialog that
- * calls execute again with the same map.
+ * decides between onSuccess and onError, both for a successful HTTP status and for an HTTP error
+ * status whose body still carries an integer flag. Offline, network failures and error responses
+ * without a readable flag offer a retry dialog that calls execute again with the same map.
  */
 package com.mimevo.feed.ui.api;
 
@@ -37,6 +38,9 @@
  * Makes one of the server calls named by ApiName with the user's access token, parses the answer
  * into the model named by the callback's type and reports through APICommonCallback. By default
  * it shows a loader, adds the default parameters and shows errors; each can be turned off.
+ * An answer the server sends with an HTTP error status but a JSON body with a flag is read like
+ * any other answer, so the callback gets onError with the server's own message instead of
+ * onFailure, and the user sees that message rather than a connection error.
  */
 public class ApiCommon<T> {
 
@@ -103,32 +107,9 @@
 				if (loader) {
 					DialogPopup.dismissLoadingDialog();
 				}
-				try {
-					// Retrofit's parsed FeedCommonResponse is ignored; the raw bytes are read
-					// again so T can be any model. A body that is not a TypedByteArray throws here
-					// and ends in onException.
-					String body = new String(((TypedByteArray) response.getBody()).getBytes());
-					T result = new Gson().fromJson(body, responseType(callback));
-					JSONObject jObj = new JSONObject(body);
-					int flag = jObj.getInt("flag");
-					// Falls back from "message" to "error" to empty; for example
-					// {"flag":x,"error":"Bad"} gives "Bad".
-					String message = jObj.optString("message", jObj.optString("error", ""));
-					// Only ACTION_COMPLETE is success; any other flag goes to onError and, unless
-					// handled and not in the background, to an alert with the message.
-					if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-						callback.onSuccess(result, message, flag);
-					} else if (!callback.onError(result, message, flag) && !background) {
-						DialogPopup.alertPopupWithTitle(activity, "", message);
-					}
-				} catch (Exception e) {
-					// Also catches a missing flag, bad JSON, and exceptions thrown from onSuccess
-					// or onError themselves.
-					e.printStackTrace();
-					if (!callback.onException(e) && !background) {
-						DialogPopup.alertPopupWithTitle(activity, "", activity.getString(R.string.connection_lost_please_try_again));
-					}
-				}
+				// Retrofit's parsed FeedCommonResponse is ignored; deliver reads the raw bytes
+				// again so T can be any model.
+				deliver(response, callback);
 				callback.onFinish();
 			}
 
@@ -137,9 +118,14 @@
 				if (loader) {
 					DialogPopup.dismissLoadingDialog();
 				}
-				// A network or HTTP failure offers a retry unless handled; offerRetry itself shows
-				// nothing for background calls.
-				if (!callback.onFailure(error)) {
+				if (carriesFlag(error.getResponse())) {
+					// The server answered with an error status but a readable flag: report it like
+					// any other answer, so the flag decides and the server's message is shown,
+					// instead of treating it as a lost connection.
+					deliver(error.getResponse(), callback);
+				} else if (!callback.onFailure(error)) {
+					// A network failure, or an error response without a readable flag, offers a
+					// retry unless handled; offerRetry itself shows nothing for background calls.
 					offerRetry(activity.getString(R.string.connection_lost_please_try_again), params, apiName, callback);
 				}
 				callback.onFinish();
@@ -164,6 +150,38 @@
 			case INITIATE_RIDE_END_PAYMENT:
 				service.initiateRideEndPayment(params, retrofitCallback);
 				break;
+		}
+	}
+
+	/**
+	 * Reads a server answer, from a successful status or from an error status that carries a flag,
+	 * and reports it: the flag picks onSuccess or onError, and anything that throws goes to
+	 * onException. Loader and onFinish are left to the caller.
+	 */
+	private void deliver(Response response, APICommonCallback<T> callback) {
+		try {
+			// A body that is not a TypedByteArray throws here and ends in onException.
+			String body = new String(((TypedByteArray) response.getBody()).getBytes());
+			T result = new Gson().fromJson(body, responseType(callback));
+			JSONObject jObj = new JSONObject(body);
+			int flag = jObj.getInt("flag");
+			// Falls back from "message" to "error" to empty; for example
+			// {"flag":x,"error":"Bad"} gives "Bad".
+			String message = jObj.optString("message", jObj.optString("error", ""));
+			// Only ACTION_COMPLETE is success; any other flag goes to onError and, unless
+			// handled and not in the background, to an alert with the message.
+			if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+				callback.onSuccess(result, message, flag);
+			} else if (!callback.onError(result, message, flag) && !background) {
+				DialogPopup.alertPopupWithTitle(activity, "", message);
+			}
+		} catch (Exception e) {
+			// Also catches a missing flag, bad JSON, a body Gson cannot turn into T, and
+			// exceptions thrown from onSuccess or onError themselves.
+			e.printStackTrace();
+			if (!callback.onException(e) && !background) {
+				DialogPopup.alertPopupWithTitle(activity, "", activity.getString(R.string.connection_lost_please_try_again));
+			}
 		}
 	}
 
@@ -196,4 +214,22 @@
 		}
 		return FeedCommonResponse.class;
 	}
+
+	/**
+	 * Whether an error response still holds a JSON body with an integer flag, so it can be reported
+	 * like any other answer. No response, no body, a body that is not a TypedByteArray, text that
+	 * is not JSON, or a flag that is missing or not a number all give false.
+	 */
+	private static boolean carriesFlag(Response response) {
+		if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+			return false;
+		}
+		try {
+			String body = new String(((TypedByteArray) response.getBody()).getBytes());
+			new JSONObject(body).getInt("flag");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
